Every image page shows the same placeholder while loading (the launcher icon) and the same logo when the load fails, whatever screen hosts the pager. A screen that needs a neutral placeholder, or that wants no error image at all, has no way to ask for one. Pages should be able to choose both drawables through their fragment arguments, under the keys "defaultImageResId" and "errorImageResId". A value of 0 should mean "show nothing" in that state. Pages that set neither key must look exactly as they do now, including after a tap-to-retry.

Right now `loadImage` sets two fixed resources on the `NetworkImageView` before every load. The error image is `R.drawable.hp_logo` and the default image is `R.drawable.ic_launcher`. Both are literals in the method, so every page built from this controller gets them. That includes the subclass used by the photo pager, which extends this controller. The fragment already carries per-page data in its arguments ("url" and "position"). It has no way to say which placeholder or error drawable a page should use.

The natural place for the new option is those same arguments. The fragment is already created with a bundle, `createView` reads "url" from it, `onResponse` reads "position", and the retry listener reads "url" again. Two more int keys fit that pattern. The fragment's own code does not change, and neither do the subclass or the constructor.

I considered reading the ids once in `createView` and storing them in fields. The trouble is that `loadImage` is public and is also the retry path. A value cached in `createView` would be skipped by any caller that goes straight to `loadImage`. Reading the arguments inside `loadImage`, through a small private lookup, means the first load and every retry agree.

I also considered constructor parameters, but `ImagePagerFragment` creates the controller with only `this`. Changing that signature would touch the fragment and the subclass for no gain.

The lookup is `fragment.getArguments().getInt(key, fallback)`. A missing key yields the fallback, which is the drawable used today. An explicit value, including 0, is passed straight through to `setErrorImageResId` or `setDefaultImageResId`. I want 0 to mean "no image". As far as I know, Volley's `NetworkImageView` treats a zero default id as "clear the bitmap" and a zero error id as "leave whatever is there". That still needs confirming against the Volley version in use, but either way 0 stays a meaningful value and is not mistaken for "unset". That is why `getInt` with the real fallback is the right call. Reading with a 0 default and checking for non-zero would swallow the explicit 0.

A key stored with the wrong type also falls back, because `Bundle.getInt` returns the default in that case. This matches how "position" is read in `onResponse`. I don't add a null check on `getArguments()`. Every other reader in this class already dereferences it directly, and the fragment is always created with arguments.

The fallbacks become two package-level constants, `DEFAULT_IMAGE_RES_ID` and `ERROR_IMAGE_RES_ID`, so the current choice has one name in one place. The keys become public constants so callers don't retype the strings. I also add a static helper that puts both ids into a bundle, creating one when handed null, and returns it. That lets a screen configure a page alongside its "url" without writing the key names itself. This needs an import of `android.os.Bundle`. The comment in `loadImage` about which image Volley shows when must now say where the ids come from. The file's header comment, which says `loadImage` "sets fallback images", should mention that the arguments may override them.

Example one: arguments contain only "url" = "a.jpg" and "position" = 2. Today the view gets error id `hp_logo` and default id `ic_launcher`. With the new lookup neither key is present, so `getInt` returns the fallbacks, and the result is again `hp_logo` and `ic_launcher`. Nothing changes for existing pages.

Example two: the same arguments plus "errorImageResId" = 0 and "defaultImageResId" = some other drawable id. Today those keys are ignored, and the page shows the launcher icon while loading and the logo on failure. With the change it shows the chosen drawable while loading and no error image on failure. If the user then taps to retry, `ImageClickListener` calls `loadImage` again, which reads the same two keys. The retry shows the same drawables rather than snapping back to the hard-coded ones.

Nothing else in the flow moves. The order of the calls in `loadImage` stays the same: error image, then default image, then the loader, the measure, the layout listener and `setImageUrl`. `onResponse` and `onErrorResponse` are untouched. After a failure the view still gets an `ImageClickListener`, which is exactly what the quick-view test waits for, so that test keeps passing.

A test should pin down four things. With neither key set, the view ends up with `hp_logo` as error id and `ic_launcher` as default id. Custom ids are passed through unchanged. An explicit 0 reaches the view as 0 and is not replaced by the fallback. A retry after an error applies the same ids again. Checking the helper's output bundle for both keys, and that it reuses a given bundle instead of copying it, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one image on a pager page. createView inflates the layout, reads the "url" argument and
- * starts loadImage only when the argument is present. loadImage sets fallback images and hands the
+ * starts loadImage only when the argument is present. loadImage sets the placeholder and error
+ * images, which the "defaultImageResId" and "errorImageResId" arguments may override, and hands the
  * URL to the NetworkImageView through a Volley ImageLoader over the app's request queue and LRU
  * cache. After the first layout it also asks that loader with this controller as listener. On
  * success the fragment's click listener, if any, is attached with the page position as tag; on
@@ -8,6 +9,7 @@
  */
 package com.hp.newsstand.controller;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.hp.newsstand.util.NSLruImageCache;
 
 public class ImagePagerFragmentController implements ImageLoader.ImageListener {
+    /** Argument key for the drawable shown while the image loads; 0 shows no placeholder. */
+    public static final String ARG_DEFAULT_IMAGE_RES_ID = "defaultImageResId";
+    /** Argument key for the drawable shown when the load fails; 0 shows no error image. */
+    public static final String ARG_ERROR_IMAGE_RES_ID = "errorImageResId";
+
+    // Used when the fragment's arguments do not name a drawable of their own.
+    static final int DEFAULT_IMAGE_RES_ID = R.drawable.ic_launcher;
+    static final int ERROR_IMAGE_RES_ID = R.drawable.hp_logo;
+
     NetworkImageView networkImageView;
     ImagePagerFragment fragment;
 
@@ -43,9 +54,11 @@
     public void loadImage(final String url) {
 
         // Volley shows the error image when the request fails and the default image while nothing
-        // has loaded yet.
-        networkImageView.setErrorImageResId(R.drawable.hp_logo);
-        networkImageView.setDefaultImageResId(R.drawable.ic_launcher);
+        // has loaded yet. Both are read from the fragment's arguments on every call, retries
+        // included, so a page can choose its own drawables or pass 0 to show none; pages that set
+        // neither key keep the app's usual ones.
+        networkImageView.setErrorImageResId(getImageResId(ARG_ERROR_IMAGE_RES_ID, ERROR_IMAGE_RES_ID));
+        networkImageView.setDefaultImageResId(getImageResId(ARG_DEFAULT_IMAGE_RES_ID, DEFAULT_IMAGE_RES_ID));
 
         // A new loader is made on each call, but it shares the singleton cache, so a retried URL
         // already fetched at the same size can come from memory.
@@ -67,6 +80,24 @@
         });
         networkImageView.setImageUrl(url, imageLoader);
 
+    }
+
+    /**
+     * Stores the placeholder and error drawables for a page in its fragment arguments, creating the
+     * bundle when none is given, and returns the bundle. Pass 0 for either to show no image in that
+     * state.
+     */
+    public static Bundle putImageResIds(Bundle args, int defaultImageResId, int errorImageResId) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_DEFAULT_IMAGE_RES_ID, defaultImageResId);
+        result.putInt(ARG_ERROR_IMAGE_RES_ID, errorImageResId);
+        return result;
+    }
+
+    // A key that was never put falls back to the app's drawable, while an explicit 0 is kept so the
+    // caller can turn that image off.
+    private int getImageResId(String key, int fallback) {
+        return fragment.getArguments().getInt(key, fallback);
     }
 
     @Override
